When someone sends several photos or videos at once, one bad file decides what happens to all of them. If measuring any file fails, nothing from that pick is sent, not even the good ones. An unreadable image, on the other hand, goes out anyway, with a meaningless width and height or with those of the image before it. Every file that can be measured should be sent, in the order picked. Files without a usable size should be left out, and the user should see one error for the pick. The same applies to a single file.

The picked list is handled in two halves today. A Callable on the activity's AsyncCaller turns every PickResult into a MessageContent through CollectionUtils.map, and the completion callback either shows the error or sends the resulting messages. The measuring half produces one result for the whole list, so it has no way to say that four files are fine and the fifth is not. That is the root of the problem: success and failure are recorded per batch, while they really occur per file.

Images and videos also fail in opposite ways. For a video, VideoChecker.getVideoSize supplies an array and the code reads sizes[0] and sizes[1] straight from it, so an exception there, or a null array, escapes the mapper and ends the whole Callable. For an image nothing throws at all. BitmapFactory.decodeFile with inJustDecodeBounds set reports trouble only through the option fields, and outWidth and outHeight go into the ImageMessage without anyone looking at them.

The image side has a second trap, because one Options object serves the entire list. The comment there says that each decode overwrites the previous values before they are read. That holds when the decoder gets to run. When the file cannot even be opened, decodeFile swallows the exception and returns null, and as far as I know the platform it never reaches the native code that resets the bounds. The fields then still hold whatever the previous image left in them.

Take a pick of three files: a good photo of 4000 by 3000, an image deleted between picking and measuring, and a text file with an image extension. Under the present lines the first message carries 4000 by 3000. The second carries 4000 by 3000 as well, inherited from its neighbour, and the third carries -1 by -1, which is how the decoder marks a failure. All three are sent and no error is shown for the measuring. Under the new lines only the first is sent. The second measures 0 by 0 on its fresh Options, the third -1 by -1, both are refused, and the user sees one error, the one for the deleted image.

Now take a good photo, a video whose measuring throws, and another good photo. Today onComplete receives the exception, calls showError and sends nothing, so two perfectly good photos are lost and have to be picked again. With the new lines both photos go out, first and third in their original order, and the video's exception is shown afterwards.

The smallest repair would be a try and catch inside the mapper that returns null for a bad file, with the nulls filtered out before sending. I don't want that. The reason for the failure would be lost, and the user would watch a file vanish without a word. The callback needs both the messages that came out well and an exception to show, so the Callable has to return both. A small private holder, MeasuredMedia, does this with a list of messages and a firstError field, and AsyncCaller keeps its role unchanged.

Another route is to hand each PickResult to the AsyncCaller separately, which would isolate failures for free. But I would then depend on how that class orders its work, and messages could probably arrive in a different order from the one the user picked. It could also raise one error per bad file. A single task that loops over the list keeps the order by construction and leaves one completion point, where one error can be chosen.

The loop lives in measureAll, and it catches Exception rather than only IOException. That breadth is deliberate. The existing mapper calls getVideoSize in a method with no throws clause, so whatever that helper throws is unchecked, and a narrower catch would let precisely the failure that ruins batches today slip through. Errors such as OutOfMemoryError still escape, which is right, because they say something about the process and not about one file.

Images and videos share one rule, checkSize: the array must exist, hold at least two entries, and both must be above zero. For images this covers both the 0 left by a file that cannot be opened and the -1 of a failed decode. For videos it covers a helper that signals failure by null or zeros instead of throwing. Which of these getVideoSize really does still has to be checked, but the rule gives the same outcome in every case. Each image also gets its own Options object, so no size can leak from one file to the next; the cost is one small allocation per image.

There is a price to the rule. An image in a format that this device cannot decode is sent today with -1 by -1, and a recipient with a newer system might perhaps open it. From now on it stays behind and the sender gets an error. I think that is the better deal, since a negative size is useless to any layout that reserves space for a picture, and a visible failure lets the sender choose another file.

Sending itself keeps its shape: tryForEach runs over the measured messages and calls insertAndSend for each. If it reports an exception, that one is shown, as now. Only when it reports none does the measuring error take its place, so a pick never raises two errors through this path. I give the send failure priority because it concerns files that were good and did not get through. The error branch at the top of onComplete remains for a failure of the task as a whole, which per-file trouble no longer causes.

ChatFragment also calls onMediaPicked directly with a single image or video wrapped in a singleton list. Those calls compile as before and a readable file is sent as before. For an unreadable one the loop yields an empty list and one error, so nothing goes out. With an empty list tryForEach presumably has nothing to do and returns null, and the measuring error is then shown.

Two comments stop being true and have to follow: the one saying that any measuring error ends the batch, and the one on the shared Options object. The summary at the top of the file says only that media is measured before anything is sent, which stays correct, but it should also mention that files without a usable size are left out. The message ids remain fresh random UUIDs. One may now be generated for a file that is then refused, which is harmless because that id is never used.

A test should pin the mixed cases first: good, bad, good yields two messages in pick order and exactly one call to handleException. An unopenable image directly after a good one must not be sent with its neighbour's size, since that is the easiest fault to bring back by sharing the Options again. I would also cover two bad files in one pick, where the first error is the one shown, a lone bad file that sends nothing, and a pick with both a bad file and a failing insertAndSend, where the send error wins.

@@ -3,8 +3,9 @@
  * mentions, saved voice recordings, and images or videos from the album picker or the camera. Each
  * message gets a fresh random UUID string and is handed to ImEngine.insertAndSend with the
  * session. Failures go to the activity's handleException. Picked media is measured on the
- * activity's AsyncCaller before anything is sent. The camera is launched with request code 100 and
- * the mention picker with 101. handleActivityResult lets the media picker, once obtained on the
+ * activity's AsyncCaller before anything is sent; a file without a usable size is left out and
+ * reported, while the rest of the pick is still sent. The camera is launched with request code 100
+ * and the mention picker with 101. handleActivityResult lets the media picker, once obtained on the
  * first album click, see every result first.
  */
 package com.drasavia.android.ptm.im.ui.chat;
@@ -48,6 +49,8 @@
 import org.dxw.android.util.PermissionHelper;
 import org.dxw.android.util.VideoChecker;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -227,60 +230,34 @@
     public void onMediaPicked(List<PickResult> list) {
         // Files are measured through the activity's AsyncCaller, and messages are sent only in the
         // completion callback.
-        getAsyncCaller().execute(new Callable<List<MessageContent>>() {
+        getAsyncCaller().execute(new Callable<MeasuredMedia>() {
 
             @Override
-            public List<MessageContent> call() throws Exception {
-                return toMessages();
-            }
-
-            List<MessageContent> toMessages() throws Exception {
-                // One Options object is shared by every image in the list. With inJustDecodeBounds
-                // set, decodeFile fills only outWidth and outHeight instead of loading pixels.
-                // Each decode overwrites the previous values before they are read.
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                return CollectionUtils.map(list, new Mapper<PickResult, MessageContent>() {
-                    @Override
-                    public MessageContent map(PickResult s) {
-                        return toMessage(s);
-                    }
-
-                    MessageContent toMessage(PickResult result) {
-                        MessageContent mc;
-                        // Any media type other than "image" is treated as a video; the first two
-                        // entries of its size array go where an image passes width and height.
-                        if ("image".equals(result.getMediaType())) {
-                            BitmapFactory.decodeFile(result.getPath(), options);
-                            mc = new ImageMessage(session.peerId, UUID.randomUUID().toString(), result.getPath(), options.outWidth, options.outHeight);
-                        } else {
-                            int[] sizes = VideoChecker.getVideoSize(result.getPath());
-                            mc = new VideoMessage(session.peerId, UUID.randomUUID().toString(), result.getPath(), null, sizes[0], sizes[1]);
-                        }
-                        return mc;
-                    }
-                });
-            }
-
-        }, new AsyncCallback<List<MessageContent>>() {
+            public MeasuredMedia call() throws Exception {
+                return measureAll(list);
+            }
+
+        }, new AsyncCallback<MeasuredMedia>() {
             @Override
-            public void onComplete(List<MessageContent> messages, Exception error) {
-                // An error while measuring any file ends the whole batch, so no message from that
-                // pick is sent.
+            public void onComplete(MeasuredMedia media, Exception error) {
+                // Only a failure of the task as a whole arrives here as an error; trouble with a
+                // single file is kept in media.firstError.
                 if (error != null) {
                     showError(error);
                 } else {
-                    assert messages != null;
+                    assert media != null;
                     final ImEngine engine = ImEngine.getInstance(activity);
-                    // Messages are sent in pick order, and the exception tryForEach reports, if
-                    // any, is shown once.
-                    Exception e = CollectionUtils.tryForEach(messages, new Consumer<MessageContent>() {
+                    // Messages are sent in pick order. At most one error is shown per pick: the
+                    // exception tryForEach reports, or else the first measuring error.
+                    Exception e = CollectionUtils.tryForEach(media.messages, new Consumer<MessageContent>() {
                         @Override
                         public void accept(MessageContent mc) throws Exception {
                             engine.insertAndSend(session, mc);
                         }
                     });
+                    if (e == null) {
+                        e = media.firstError;
+                    }
                     if (e != null) {
                         showError(e);
                     }
@@ -289,6 +266,61 @@
         });
     }
 
+    /**
+     * Builds the messages in pick order. A file that cannot be measured is left out and does not
+     * hold back the others; only the first such error is kept.
+     */
+    private MeasuredMedia measureAll(List<PickResult> picks) {
+        MeasuredMedia media = new MeasuredMedia();
+        for (PickResult pick : picks) {
+            try {
+                media.messages.add(toMessage(pick));
+            } catch (Exception e) {
+                if (media.firstError == null) {
+                    media.firstError = e;
+                }
+            }
+        }
+        return media;
+    }
+
+    private MessageContent toMessage(PickResult pick) throws IOException {
+        String path = pick.getPath();
+        String id = UUID.randomUUID().toString();
+        // Any media type other than "image" is treated as a video.
+        if ("image".equals(pick.getMediaType())) {
+            int[] size = checkSize(measureImage(path), path);
+            return new ImageMessage(session.peerId, id, path, size[0], size[1]);
+        }
+        int[] size = checkSize(VideoChecker.getVideoSize(path), path);
+        return new VideoMessage(session.peerId, id, path, null, size[0], size[1]);
+    }
+
+    private static int[] measureImage(String path) {
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight instead of
+        // loading pixels. The Options object is never shared between images, because a file that
+        // cannot be opened may leave the old values in place.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static int[] checkSize(int[] size, String path) throws IOException {
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            throw new IOException("Cannot read the size of " + path);
+        }
+        return size;
+    }
+
+    /**
+     * Outcome of measuring one pick: the messages ready to send and the first error, if any.
+     */
+    private static class MeasuredMedia {
+        final List<MessageContent> messages = new ArrayList<>();
+        Exception firstError;
+    }
+
     private AsyncCaller getAsyncCaller() {
         return activity.getAsyncCaller();
     }
